The tests for rejoining meter frames cut their stream in one way only, into 5-byte pieces, with junk only ahead of the first frame. The meter link can deliver bytes in pieces of any length, so a fault that shows only when a header or checksum is split elsewhere goes unnoticed. Please cover every piece size, junk between and after frames, a long frame whose payload contains the header bytes, and a frame that is still missing its last byte. The live reading should also be shown to be refused wherever its payload is cut short.

The receive test builds one stream of 20 bytes: six bytes of junk, then two short frames. It hands that stream to a ReceiveHelper in steps of five and drains whatever is complete after each step. That shows the basic idea works, but only for one arrangement of cuts, and the cuts decide which states the helper passes through.

The arithmetic shows what is missed. Six junk bytes leave 14 for the two frames, so each is 7 bytes long. The first starts at offset 6 and the second at offset 13. With steps of five, the boundaries fall at 5, 10 and 15. The first frame is cut after four of its bytes and the second after two. No boundary falls between the AA and the BB of either header, and none falls between the two checksum bytes.

Those are the interesting places. A helper that looks for the two header bytes side by side and throws away everything when it does not find them would lose a trailing AA whose BB is still on the way. The present test would still pass, because every real header it sees arrives whole within a single piece. I do not claim the helper has this fault; the point is that nothing here would reveal it.

Running the same stream at every piece size, from 1 up to its full length, closes the gap without my having to choose clever offsets. At size 7 the first piece ends at offset 6, which is exactly the AA of the first frame, and the BB opens the next piece. At size 2 a boundary falls at 14, between the AA and BB of the second frame. At size 1 every boundary occurs, and at size 20 both frames and the junk arrive in one call. Size 5 is still among them, so the present check is kept.

I considered adding a handful of named cases, one for a split header, one for a split checksum and so on. That would repeat the feeding loop each time and still depend on my guessing the dangerous offsets. The loop belongs in one shared method that takes the helper, the stream and the piece size, with a second method that tries all sizes and compares the frames. The streams are small, the longest being 77 bytes, so trying every size should stay cheap.

The drain loop itself has to keep its checks. Today it reads getCmd before getOneFrame takes the frame, and asserts that the command equals byte 3 of that frame. I keep the order and the assertion as they are, so the command check now runs for every frame at every piece size. Order and content are still compared byte for byte, and the number of frames is compared first.

With many sizes in one test, a bare failure would be hard to read. The count and content assertions therefore carry a message with the piece size, and the content one also gives the position of the frame. Each size gets a fresh ReceiveHelper, so leftovers from one size cannot help or hurt the next.

Junk is only tried ahead of the frames at present. I reuse the same six bytes, including the stray 0xAA, between the two frames and again after the second. The expected result is still exactly two frames: the junk in the middle must not swallow the start of the second one, and the junk at the end must not produce a third. I avoid junk that contains a full AA BB pair, because what the helper should do with a false header and an arbitrary length is a matter of policy that still has to be checked, and a test should not settle it by accident.

Both frames in the present stream carry one payload byte, so nothing shows the helper using the length of a longer frame. I add a frame with a 57-byte payload, which is 63 bytes in all, set between two short ones. Inside its payload I place AA, BB and 4, which look just like the start of a short frame. A helper that cut at header bytes rather than by length would split it; the test expects three frames, the middle one whole.

The opposite mistake is handing a frame over too early. For that I feed the first 62 of 63 bytes in pieces of 20 and expect no frame at all, then the last byte and expect exactly one. I do this twice on the same helper. The second round shows that taking a frame leaves nothing behind that would spoil the next one, something fresh helpers cannot show.

The live reading has a similar blind spot on the parser side. The test cuts the 36-byte frame to 30 bytes and expects a refusal, a single length. With 30 payload bytes, four bytes come ahead of the payload and two after it. A length check that happened to sit just above 30 would pass today while letting a frame of 32 or 33 bytes through to be read as a measurement.

I therefore try every length from 4 to 33, which are all the cuts that keep the four bytes ahead of the payload and leave at least one payload byte missing. The old length of 30 is in that range, so it stays covered. At 4 the parser gets no payload at all; at 33 it lacks only the final payload byte and the checksum. I stop there on purpose. At 34 and 35 the readings are all present and only the checksum is damaged, and whether the parser or the receive side is meant to catch that still has to be checked. The message names the length, so a failure points at the cut.

Some things I leave out. I do not test a length byte above 127, although a signed reading there is a classic error, because whether the meter ever sends such long replies still has to be checked. I also leave frames with wrong checksums out of the stream cases for the same reason as false headers. If one of the new cases does fail, the receive code is the first suspect, and the expectation should not be softened to suit it.

Around this only small things move. The comment at the head of the class speaks of 5-byte pieces, which would no longer be true, so it has to say that every size is tried. ArrayList is written out with its package in the old loop; since the list now lives in a shared method, I import it like the other java.util types. The new methods that feed the helper declare throws Exception, as the present receive test does. Production code is untouched, and the name of the existing receive test stays.

@@ -1,10 +1,10 @@
 /*
  * Checks the byte framing and the parsers of the meter link against frames that the test builds
  * itself with frame(). Request classes are compared byte for byte with frame() output. Receive
- * parsers are fed frame() output and read back through their getters. ReceiveHelper gets a stream
- * cut into 5-byte pieces, which shows that it rejoins frames and drops junk. One test swaps the
- * shared RequestHelper_Ext client for a fake, and record() builds stored records with their own
- * checksum for the EE page parser.
+ * parsers are fed frame() output and read back through their getters. ReceiveHelper gets streams
+ * cut into pieces of every size, which shows that it rejoins frames and drops junk. One test
+ * swaps the shared RequestHelper_Ext client for a fake, and record() builds stored records with
+ * their own checksum for the EE page parser.
  */
 package com.mitezo.ut336e;
 
@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -75,6 +76,46 @@
    */
   static ByteBuffer le(int n) {
     return ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** Puts frames and junk one after the other, as they follow each other on the link. */
+  static byte[] join(byte[]... parts) {
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      stream.write(part, 0, part.length);
+    }
+    return stream.toByteArray();
+  }
+
+  /**
+   * Feeds the stream in pieces of the given size, the last one perhaps shorter, and drains every
+   * frame that is complete after each piece.
+   */
+  static List<byte[]> receive(ReceiveHelper helper, byte[] stream, int size) throws Exception {
+    List<byte[]> got = new ArrayList<>();
+    for (int i = 0; i < stream.length; i += size) {
+      helper.Received(Arrays.copyOfRange(stream, i, Math.min(stream.length, i + size)));
+      while (helper.checkOneFrameOK()) {
+        int cmd = helper.getCmd();
+        byte[] f = helper.getOneFrame();
+        // getCmd is read before getOneFrame takes the frame, and it must equal that frame's
+        // command byte.
+        assertEquals(cmd, f[3] & 0xFF);
+        got.add(f);
+      }
+    }
+    return got;
+  }
+
+  /** Expects exactly these frames from the stream, from single bytes up to all of it at once. */
+  static void assertReceivedAtEverySize(byte[] stream, byte[]... frames) throws Exception {
+    for (int size = 1; size <= stream.length; size++) {
+      List<byte[]> got = receive(new ReceiveHelper(), stream, size);
+      assertEquals("frames at piece size " + size, frames.length, got.size());
+      for (int i = 0; i < frames.length; i++) {
+        assertArrayEquals("frame " + i + " at piece size " + size, frames[i], got.get(i));
+      }
+    }
   }
 
   @Test
@@ -113,8 +154,12 @@
     assertEquals(-4.5f, lp.getTh2oValue(), 0);
     // The last byte, 0x40, has 01 in its top two bits, which is read as vacuum flag 1.
     assertEquals(1, lp.getVacuumFlag());
-    // Cut to 30 of its 36 bytes, the frame must be refused.
-    assertFalse(new LiveDataParser_Received().parserData(Arrays.copyOf(frame(0x01, live.array()), 30)));
+    // Cut anywhere inside its payload, from none of the 30 bytes to 29 of them, the frame must be
+    // refused.
+    for (int n = 4; n < 34; n++) {
+      byte[] cut = Arrays.copyOf(frame(0x01, live.array()), n);
+      assertFalse("live frame cut to " + n, new LiveDataParser_Received().parserData(cut));
+    }
 
     PanelSettingParser_Received ps = new PanelSettingParser_Received();
     assertTrue(ps.parserData(frame(0x06, new byte[]{1, 3, 1, 6, 0, 1, 30, 70, 5, 30, 1, 1, 0, 0, 2})));
@@ -132,30 +177,33 @@
   public void receiveHelperCutsFramesFromAStreamAndSkipsJunk() throws Exception {
     byte[] a = frame(0x08, new byte[]{3});
     byte[] b = frame(0x0C, new byte[]{4});
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
     // Junk ahead of the frames, including a stray 0xAA that starts no AA BB header.
-    stream.write(new byte[]{0x12, (byte) 0xAA, 0x00, 0x13, 0x37, 0x41});
-    stream.write(a);
-    stream.write(b);
-    byte[] all = stream.toByteArray();
+    byte[] junk = {0x12, (byte) 0xAA, 0x00, 0x13, 0x37, 0x41};
+    assertReceivedAtEverySize(join(junk, a, b), a, b);
+    // The same junk between the frames and after the last one must cost neither of them.
+    assertReceivedAtEverySize(join(a, junk, b, junk), a, b);
+  }
+
+  @Test
+  public void headerBytesInsideALongPayloadDoNotSplitTheFrame() throws Exception {
+    byte[] a = frame(0x08, new byte[]{3});
+    // AA BB 04 in the middle of the payload looks like the start of another short frame.
+    ByteBuffer p = le(57).put(20, (byte) 0xAA).put(21, (byte) 0xBB).put(22, (byte) 4);
+    byte[] f = frame(0x09, p.array());
+    assertReceivedAtEverySize(join(a, f, a), a, f, a);
+  }
+
+  @Test
+  public void aFrameIsHeldBackUntilItsLastByteArrives() throws Exception {
+    byte[] f = frame(0x09, le(57).putFloat(44, 200f).array());
     ReceiveHelper helper = new ReceiveHelper();
-    List<byte[]> got = new java.util.ArrayList<>();
-    // Feeds the 20 bytes in 5-byte pieces, so frames are split across calls, and drains every
-    // frame that is complete after each piece.
-    for (int i = 0; i < all.length; i += 5) {
-      helper.Received(Arrays.copyOfRange(all, i, Math.min(all.length, i + 5)));
-      while (helper.checkOneFrameOK()) {
-        int cmd = helper.getCmd();
-        byte[] f = helper.getOneFrame();
-        // getCmd is read before getOneFrame takes the frame, and it must equal that frame's
-        // command byte.
-        assertEquals(cmd, f[3] & 0xFF);
-        got.add(f);
-      }
-    }
-    assertEquals(2, got.size());
-    assertArrayEquals(a, got.get(0));
-    assertArrayEquals(b, got.get(1));
+    // Two rounds on one helper show that a taken frame leaves nothing behind for the next one.
+    for (int round = 0; round < 2; round++) {
+      assertEquals(0, receive(helper, Arrays.copyOf(f, f.length - 1), 20).size());
+      List<byte[]> got = receive(helper, Arrays.copyOfRange(f, f.length - 1, f.length), 20);
+      assertEquals(1, got.size());
+      assertArrayEquals(f, got.get(0));
+    }
   }
 
   @Test
